The Mine tab tests only follow the login state in one direction: a guest sees the login label, logs in, and then sees the user's name. Nothing checks the way back. If a fresh home screen kept showing the last user's name after a logout, or the header still opened the profile page, every current case would pass. A case is wanted that logs a user in, logs them out again and checks that the next home screen shows the guest label and sends a header tap to the SMS login page. The header label check should also fail on its own if the label never changes.

Today the header test logs out, builds a home screen, waits for the account label to read "登录/注册" and checks that a header tap starts the SMS login activity. It then logs in as "演示学员", builds another home screen, waits for that name and checks that the header opens the profile page. The rows test only runs logged in. So the only transition covered is from guest to user. Logging out after a login is never done, yet it is the path most likely to leave stale state behind: the user's name cached in the header, or a header click listener still wired to the profile.

The file's own comment already says that each openMine call builds a fresh home screen showing the login state in force at that moment. That promise is what I want to pin down in the other direction too. Otherwise a regression where the header keeps "演示学员" after a logout would go unnoticed.

The new case logs in, opens Mine, waits for the name and taps the header, expecting the profile activity. It then logs out with the same `UserInfoManager.getInstance(app).logout(0)` call the first test already makes. After that it opens Mine again, waits for the guest label and taps the header, expecting the SMS login activity. With the present code, a correct app gives "演示学員"… rather, "演示学员" and the profile class name on the first screen, then "登录/注册" and the SMS login class name on the second. An app that forgot to clear the user would give "演示学员" again on the second screen, and the new case would fail at the label check.

That brings up the second weakness. The label is checked only through `HostApplication.waitUntil(..., 10)`. I do not know for certain whether waitUntil throws when its condition never becomes true, or just returns after the timeout. If it only returns, the label check is not a check at all: the test would carry on to the tap and might still pass. To make the label a real assertion whatever waitUntil does, I wrap the wait in a small helper that waits and then asserts with assertEquals that the label's text is the expected string. That only adds a check. When waitUntil does throw, the outcome is unchanged. When it does not, a stale label now fails with a clear expected-versus-actual message instead of slipping through.

Since the same label strings, expected class names and logout call now appear in two tests, I pull them into constants and a logOut helper next to the existing logIn helper. The guest label and the user name become constants, and so do the SMS login and profile class names. The first test's body is rewritten to use them, but its steps and expectations stay exactly as they are: logout, open, label, header tap, then login, open, name, header tap. I leave the rows test alone. Its class names each appear once, so turning them into constants would be churn without purpose.

I considered putting the logout step at the end of the existing header test instead of adding a separate case. But that test's name promises guest-to-login and user-to-profile, and its two halves already build two home screens. A separate case named for the logout path fails on its own and says plainly what broke, which is worth more than a longer single test.

I also thought about checking the update badge for a guest, as the rows test does for a user. The rows test reads the badge only after several taps, though, and I cannot be sure the update check has finished on a freshly opened guest screen. An assertion that might race with the app is worse than none, so I keep the new case to the header. That is the part whose behaviour clearly depends on login state.

Ordering of started activities matters here. openMine calls `HostApplication.startedActivities()` before returning, which probably drains whatever the home screen started during setup. tap then reads the next recorded start. In the new case the profile start from the first tap is read by that tap's call. The second openMine drains anything the new home screen started. So the second tap reads the SMS login start and not a leftover. The logout happens between the two openMine calls, and the second home screen is built after it, so it sees the guest state.

The waiting helper takes the tab view and the expected string. It keeps the same `TextView` cast on `R.id.tv_account` and the same `contentEquals` comparison inside waitUntil, with the same limit of 10. Then it compares with `getText().toString()` in assertEquals. Comparing through toString is right because the label's text may be a CharSequence that is not a String, and assertEquals on a raw CharSequence would compare through String.equals, which is false for any CharSequence that is not a String, whatever its content.

The file's header comment gets a clause saying the guest state shows again after a logout. The class's job line gets a mention that the header is checked in both login states, so both comments stay true. Nothing else in the file changes. The lambdas still capture effectively final views, and the new imports are none, since assertEquals, TextView and UserInfoManager are already imported.

What the new case pins down is this: after logIn then logOut, a new Mine tab's account label equals "登录/注册" and a header tap starts the SMS login activity. Before that, the same run saw "演示学员" and the profile activity. Together with the sharpened label assertion, a header that keeps the last user's name or destination after logout now fails the suite.

@@ -2,8 +2,8 @@
  * Opens the home screen, switches to its Mine tab and taps the tab's header, rows and settings
  * item, checking by class name which activity each tap starts. The bank is installed after
  * start-up before each test, and each openMine call builds a fresh home screen, so it shows the
- * login state in force at that moment. tap reads the next started activity, so taps are made and
- * checked one at a time.
+ * login state in force at that moment, including the guest state again after a logout. tap reads
+ * the next started activity, so taps are made and checked one at a time.
  */
 package com.renvafen.jiaoshi.mine;
 
@@ -31,9 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: the Mine tab, its header and the pages its rows and menu open. */
+/**
+ * Job: the Mine tab, its header in both login states and the pages its rows and menu open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    private static final String GUEST_LABEL = "登录/注册";
+    private static final String DEMO_NAME = "演示学员";
+    private static final String SMS_LOGIN = "com.tellenix.ixbebex.user.SMSLoginActivity";
+    private static final String PROFILE = "com.tellenix.ixbebex.user.UserInfoActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,17 +55,33 @@
     public void theHeaderLeadsAGuestToLoginAndAUserToTheProfile() {
         // Logging out makes the header show the login label, and a header tap then leads to the
         // SMS login page.
-        UserInfoManager.getInstance(app).logout(0);
+        logOut();
         View guest = openMine();
-        HostApplication.waitUntil(() -> "登录/注册".contentEquals(((TextView) guest.findViewById(R.id.tv_account)).getText()), 10);
-        assertEquals("com.tellenix.ixbebex.user.SMSLoginActivity", tap(guest, R.id.ll_header));
+        expectAccount(guest, GUEST_LABEL);
+        assertEquals(SMS_LOGIN, tap(guest, R.id.ll_header));
 
         // After logging in, a new home screen is built, so the header reads the user's name
         // instead of the guest label.
         logIn();
         View demo = openMine();
-        HostApplication.waitUntil(() -> "演示学员".contentEquals(((TextView) demo.findViewById(R.id.tv_account)).getText()), 10);
-        assertEquals("com.tellenix.ixbebex.user.UserInfoActivity", tap(demo, R.id.ll_header));
+        expectAccount(demo, DEMO_NAME);
+        assertEquals(PROFILE, tap(demo, R.id.ll_header));
+    }
+
+    @Test
+    public void loggingOutTurnsTheHeaderBackIntoTheLoginEntry() {
+        // A logged-in user first sees their name, and the header leads to the profile.
+        logIn();
+        View demo = openMine();
+        expectAccount(demo, DEMO_NAME);
+        assertEquals(PROFILE, tap(demo, R.id.ll_header));
+
+        // After logging out, the next home screen shows the guest label again, not the last
+        // user's name, and the header leads to the SMS login page instead of the profile.
+        logOut();
+        View guest = openMine();
+        expectAccount(guest, GUEST_LABEL);
+        assertEquals(SMS_LOGIN, tap(guest, R.id.ll_header));
     }
 
     @Test
@@ -77,7 +100,18 @@
     }
 
     private void logIn() {
-        HostApplication.logIn("demo", user -> user.setName("演示学员"));
+        HostApplication.logIn("demo", user -> user.setName(DEMO_NAME));
+    }
+
+    private void logOut() {
+        UserInfoManager.getInstance(app).logout(0);
+    }
+
+    /** Waits for the header's account label to read the text, then asserts that it does. */
+    private void expectAccount(View mine, String text) {
+        HostApplication.waitUntil(() -> text.contentEquals(((TextView) mine.findViewById(R.id.tv_account)).getText()), 10);
+        // The assertion fails on a label that never changed, whatever the wait does on timeout.
+        assertEquals(text, ((TextView) mine.findViewById(R.id.tv_account)).getText().toString());
     }
 
     /** Starts home and goes to its Mine tab; returns the tab's view. */
